Decoding into a MomentListReq that already holds values leaves the old iType, lNextId and lExtId in place whenever the stream lacks those tags, while tId is cleared. A reused request can carry a stale page cursor. Absent fields should decode to their defaults.

readFrom reads tId through the shared prototype, so a missing tag 0 leaves tId null. The three numeric reads work differently. Each passes the field's current value as the fallback, and that fallback is returned when the tag is absent. On a fresh instance this makes no difference, because the fallbacks are 0 and 0L. On an instance that was decoded before, the previous values survive. The server probably always decodes into a new MomentListReq, so it is not affected today. Any code that reuses one request object, for example while paging, would send a stale lNextId or lExtId with no sign that anything is wrong. The result also depends on what the object held before, not only on the bytes read.

Take a request that last decoded iType 1, lNextId 50 and lExtId 7, and feed it a stream that carries only tag 0. Today it ends up with the new tId plus iType 1, lNextId 50 and lExtId 7. After the fix it holds the new tId with iType 0, lNextId 0 and lExtId 0, which is exactly what a fresh instance gets from the same bytes. A stream that carries all four tags gives the same result either way.

The fix is to pass the declared defaults, 0 and 0L, as the fallbacks instead of the current fields. I considered clearing the fields at the top of readFrom, but that spreads the reset over more lines and separates it from the tag each value belongs to. Passing the default at the call site keeps one line per tag and matches how tId already behaves. writeTo is unchanged, so the wire format and the server's decoding of fresh objects stay the same.

Two comments need to change with the code. The inline comment says the reads pass each field's current value, which will no longer be true. The class header should state the decode contract. A test should decode a full request into an object, then decode a stream holding only tag 0 into the same object, and check that all three numeric fields are zero and tId equals the new one.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of videos for a user: a UserId under tag 0, followed by iType, lNextId and
  * lExtId under tags 1 to 3. writeTo and readFrom use matching tags, and the nested UserId is
- * decoded through a static prototype that every instance shares. equals and hashCode cover all
- * four fields.
+ * decoded through a static prototype that every instance shares. readFrom gives every field that
+ * is missing from the stream its default value, so decoding into a reused instance never keeps
+ * values from an earlier read. equals and hashCode cover all four fields.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -82,15 +83,19 @@
      */
     static UserId cache_tId;
 
+    /**
+     * Fields whose tag is absent fall back to their declared defaults (null, 0, 0L), not to the
+     * values this instance held before, so the result depends only on the stream.
+     */
     public void readFrom(JceInputStream _is) {
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        // The remaining reads pass each field's current value along with its tag.
+        // The remaining reads pass each field's default along with its tag.
         this.tId = (UserId) _is.read(cache_tId, 0, false);
-        this.iType = _is.read(iType, 1, false);
-        this.lNextId = _is.read(lNextId, 2, false);
-        this.lExtId = _is.read(lExtId, 3, false);
+        this.iType = _is.read(0, 1, false);
+        this.lNextId = _is.read(0L, 2, false);
+        this.lExtId = _is.read(0L, 3, false);
     }
 
     public void display(StringBuilder _os, int _level) {
